The HTTP client setup builds a throwaway OkHttpClient only to get a builder, and it repeats the 60000 ms timeout literal for connect and read, so the two limits can silently drift apart. Simplify the setup so the timeout is defined once and the client configuration reads as a single chain, with unchanged behaviour.

Today `createClient` starts from `new OkHttpClient().newBuilder()`. That constructs a full client with default settings and immediately copies it into a builder, so the first instance is pure overhead. It then calls `builder.connectTimeout(60000, TimeUnit.MILLISECONDS)` and `builder.readTimeout(60000, TimeUnit.MILLISECONDS)` as separate statements on a local variable. The same magic number appears twice. If one value is changed and the other is forgotten, connecting and reading end up with different limits, and nothing in the code points that out.

OkHttp 3 has a public `OkHttpClient.Builder` constructor, and its methods return the builder. I can start from that constructor and write the timeouts, both interceptors and `build()` as one fluent chain, which matches how `getDefaultBuilder` and `getDefaultGson` already read. For the timeout I want a single private constant at the top of the class. I express it as `HTTP_TIMEOUT_SECONDS = 60` with `TimeUnit.SECONDS`, because "60 seconds" is what the comment already states and it is easier to read than 60000 ms. Another option is to keep the builder variable and only hoist the literal. That still leaves the throwaway client and the imperative style, so I prefer doing both in one go.

Behaviour has to stay the same. A builder made from a fresh default client holds the same defaults as a new builder. 60 seconds is exactly 60000 ms, so for a slow server the connect attempt still fails after 60 s and each read also waits up to 60 s, as before. I keep the interceptor order: the network interceptor goes on first and Chuck second. They live in separate lists anyway, so the order of the two calls could not change anything. The result is still wrapped in `Ok3Client`, and `getDefaultBuilder` keeps handing it to Retrofit. The existing comment about 60000 ms would become inaccurate, so I reword it to refer to the constant. The interceptor comment moves above the chain unchanged.

A quick check could build the client and assert that `connectTimeoutMillis()` and `readTimeoutMillis()` both return 60000. It could also check that the network interceptor list and the application interceptor list each hold one entry.

@@ -30,6 +30,9 @@
 import retrofit.converter.GsonConverter;
 
 public final class NetworkUtility {
+
+    // One limit shared by connecting and by each read.
+    private static final long HTTP_TIMEOUT_SECONDS = 60;
 
     private NetworkUtility() {
 
@@ -81,15 +84,16 @@
      * */
 
     private static Client createClient(Context context) {
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-        // 60000 ms gives a 60-second limit for connecting and for each read.
-        builder.connectTimeout(60000, TimeUnit.MILLISECONDS);
-        builder.readTimeout(60000, TimeUnit.MILLISECONDS);
+        // HTTP_TIMEOUT_SECONDS gives a 60-second limit for connecting and for each read.
         // The network interceptor sees each request as it goes over the wire, redirects included,
         // while the Chuck interceptor added next runs once per call and records the traffic for
         // inspection in the app.
-        builder.addNetworkInterceptor(new NorneNoNetworkInterceptor(context));
-        builder.addInterceptor(new ChuckInterceptor(context));
-        return new Ok3Client(builder.build());
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addNetworkInterceptor(new NorneNoNetworkInterceptor(context))
+                .addInterceptor(new ChuckInterceptor(context))
+                .build();
+        return new Ok3Client(client);
     }
 }
